When a Chinese or Japanese recording is transcribed, a sentence that arrives in several fragments comes back with a space at every place where the fragments were joined, such as "今天天气 很好。". Those scripts do not put spaces between words, so the stray gaps look like mistakes in the transcript. The complete transcript written to the log has the same gaps between entries. Joined text should read naturally in Chinese and Japanese, both in the returned segments and in that logged text. Where either side of a join is in another script, such as English or Korean, the single space should stay.

When a fragment continues text that is already accumulated, the present code builds the combined text as "$accumulatedText $text". The space is a fixed part of the template and does not depend on what stands on either side of it. The full transcript for the log is built in a similar way, with joinToString(" ") over the text of every segment. Both places assume that a space is always the right separator between two pieces of text, which holds for English but not for Chinese or Japanese.

Take the fragments "今天天气" and "很好。". The present template gives "今天天气 很好。", with a gap in the middle of the sentence that nobody would write. With the new code the last character of the first piece is 气 and the first character of the second is 很. Both lie in the CJK Unified Ideographs block, so the separator is empty and the result is "今天天气很好。". For "Hello there" and "world.", the characters are e and w, neither of which is in the listed blocks, so the result is still "Hello there world.".

This matters beyond the log, because the combined text goes into the segments themselves. The subtitle code on the video detail screen calls transcribe, so these strings are probably what a user reads as subtitles.

I decide the separator from the two characters that meet at the join, not from the language code that transcribe accepts. A language code describes the whole recording, while a Chinese recording can easily contain an English phrase split over two fragments. Switching off the space for the whole run would then glue English words together, which is worse than the present gap. Looking at the boundary also means that the merging code needs no extra argument. Stripping spaces between ideographs after the join would be another way, but it could also remove spaces that were inside a fragment from the start, and I only want to change what the join itself inserts.

The rule is deliberately narrow: the space goes only when both neighbours belong to a script written without spaces. The set holds the Hiragana and Katakana blocks, the unified ideographs with Extension A, CJK symbols and punctuation, and the half-width and full-width forms. The last two blocks are needed because a piece often ends in a mark such as 。 or ，. In the full transcript, "你好。" followed by "再见。" is "你好。 再见。" today and becomes "你好。再见。". Hangul syllables are left out on purpose, since Korean does separate words with spaces.

Some joins therefore keep their space. "使用" followed by "Android" still gives "使用 Android", because only one side qualifies, and many writers prefer a gap there anyway. Curly quotes are in neither punctuation block and also appear in English text, so a join next to one keeps its space as well. Ideographs outside the basic plane are stored as surrogate pairs, so a test on a single Char does not recognise them. They are rare in speech, and the result is simply today's spacing, so I accept that.

The logged transcript needs the same decision, or it would disagree with the segments it is built from. I put the choice in one helper that returns only the separator, and both places call it. For the log, each text is appended to one StringBuilder, so a long transcript is not copied again for every segment. The helper returns an empty string when either side is empty, which also covers the first segment, where nothing has been appended yet. The comment above that code speaks of joining with single spaces, so it has to change too.

Tests should pin down a Chinese pair and a Japanese pair that merge without a gap, and an English pair that keeps exactly one space. A Korean pair and a mixed pair such as "使用" and "Android" should keep their space as well, since those would break first if someone widened the set. The existing tests call transcribe with "en". If their sample text is English, as is probable, their expected strings stay valid.

@@ -224,6 +224,17 @@
      */
     companion object {
         private const val TAG = "LocalWhisperService"
+
+        // Scripts written without spaces between words, with their punctuation. Hangul is left out
+        // because Korean separates words with spaces.
+        private val UNSPACED_SCRIPT_BLOCKS = setOf(
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            Character.UnicodeBlock.HIRAGANA,
+            Character.UnicodeBlock.KATAKANA,
+            Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+            Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+        )
 
         @Volatile
         private var instance: LocalWhisperService? = null
@@ -554,7 +565,7 @@
                 text
             } else {
                 endTime = segment.endTime
-                "$accumulatedText $text"
+                accumulatedText + separatorBetween(accumulatedText, text) + text
             }
 
             // 片段以断句符号结尾时，保存完整句子
@@ -595,6 +606,27 @@
     }
 
     /**
+     * 返回拼接两段文本时使用的分隔符
+     *
+     * 中文和日文的词之间不写空格，因此拼接处两侧都是这类字符时返回空字符串，
+     * 其他情况（英文、韩文、中英混排等）返回一个空格
+     */
+    private fun separatorBetween(left: CharSequence, right: CharSequence): String {
+        // Nothing to separate when one side is empty, e.g. before the first segment.
+        if (left.isEmpty() || right.isEmpty()) return ""
+
+        val bothUnspaced = isUnspacedScript(left.last()) && isUnspacedScript(right.first())
+        return if (bothUnspaced) "" else " "
+    }
+
+    /**
+     * 检查字符是否属于词间不写空格的文字（含其全角标点）
+     */
+    private fun isUnspacedScript(char: Char): Boolean {
+        return Character.UnicodeBlock.of(char) in UNSPACED_SCRIPT_BLOCKS
+    }
+
+    /**
      * 打印完整转录结果到控制台
      * 包含逐条片段和拼接后的完整文本
      */
@@ -616,8 +648,13 @@
         Log.d(TAG, "=".repeat(80))
         Log.d(TAG, "📋 完整文本（可复制对比）：")
         Log.d(TAG, "=".repeat(80))
-        // Joins with single spaces so the whole transcript appears on one log line.
-        val fullText = segments.joinToString(" ") { it.text }
+        // Joins everything into one log line, with the same spacing rule as merged sentences.
+        val fullText = buildString {
+            for (segment in segments) {
+                append(separatorBetween(this, segment.text))
+                append(segment.text)
+            }
+        }
         Log.d(TAG, fullText)
         Log.d(TAG, "=".repeat(80) + "\n")
     }
